When one of the start-up tests gives up waiting on Splash, the failure says only what never happened, for example "update dialog". It does not say whether Splash had already started another screen, was held up by a dialog, or had stopped partway through a download, so the maintainer must rerun the test under a debugger to find out. Every timed-out wait in these tests should also tell where Splash stood when it gave up. Waits that succeed must behave as before, with the same time limit. The richer failure text needs a test of its own, and that test should not sit out the full timeout.

All four waits in these tests go through waitFor. It polls a condition for up to 150 rounds, and each round idles the main looper by 100 ms and sleeps for another 100 ms. If the condition never holds, the closing assertTrue(what, cond()) fails with the text in what and nothing more. That text names the missing event, but it says nothing about the state of the activity the test was watching.

That is thin information, because Splash can go several ways. Take the wait for "update dialog". If Splash decides that no update is needed and starts MainActivity, the condition stays false for all 150 rounds and the failure reads "update dialog". If the server never answers, the failure also reads "update dialog". These are different faults in different places, yet the two messages are identical.

The wait for "Splash routes on" has the mirror problem. If a dialog opens where none is expected, no intent is queued and the failure reads just "Splash routes on". Under the new lines the same situation reads "Splash routes on; instead: started nothing, dialog showing", followed by the state of the logo and the progress bar. In the earlier case, the message starts with "update dialog; instead: started" and goes on with the text of the queued intent, which should name MainActivity as its component. Either message points at the branch Splash took.

Each of the four callers waits on a Splash activity, so I pass that activity to waitFor as a required parameter. A lambda supplied by each caller would be more general, but every caller would then repeat much the same description, and an optional lambda could be forgotten in the next test. With a required activity, one function called standing composes the description, and a new wait cannot leave it out.

The facts worth reporting are the ones these tests already look at: the next started intent, the latest dialog, the drawable in main_image and the values of updateProgress. For a download that stalls, the last of these matters most. With the bar at 40 of 100, the wait for "installer started" now ends in "progress 40 of 100" instead of the bare label. I use safe calls on the views, so that a missing view yields a message with "no logo" or null in it and not a NullPointerException that hides the timeout.

Reading the state must not disturb it. standing uses peekNextStartedActivity, because nextStartedActivity would take the intent off the queue. The description is also built only once the last check has failed. If I passed it as the message of assertTrue, it would be computed even when that last check succeeds, so I test the condition and throw an AssertionError myself. A failing assertTrue throws that same type, so the runner still counts a timeout as a failed assertion.

The time limit stays at 150 rounds by default, and none of the existing waits overrides it. The limit becomes a parameter only because the new message needs a test, and a test that really timed out with the default would spend about 15 s of sleep for nothing. With rounds set to 0 the loop body never runs, and waitFor goes straight to its final check. The comment that explains the 15 s has to say that 150 is now the default.

The new code runs only when something fails, so a mistake in it would otherwise stay unnoticed until the day it is needed. The test therefore brings Splash to the update dialog and then waits, with no rounds, for a route. At that point the update test already asserts that no activity has been started, so the expected start of the message is fixed: "Splash routes on; instead: started nothing, dialog showing, ". I leave the logo and progress parts unpinned, because the logo may or may not have loaded by then and the bar's initial values are the layout's business.

Both that test and the update test need the same preparation: the UPDATE device, the granted storage permission, a built SplashActivity and the wait for the dialog. I move it into splashWithUpdateDialog, next to splashRoute, which plays the same part for the routing tests. The comment on the permission moves with it. The update test keeps its assertion that nothing has been started while the dialog is showing, and it still clicks udpyes and waits for the installer.

To catch the timeout I use runCatching from the Kotlin standard library. JUnit's assertThrows would read well too, but it depends on the JUnit 4 version in use, which I would have to check, and it would need an import. If waitFor wrongly returned normally, exceptionOrNull would give null, the message would become an empty string and the startsWith check would fail. The test therefore cannot pass without a real timeout. The file's opening comment also describes waitFor, so it should mention what a timeout now reports.

@@ -4,7 +4,8 @@
  * response-mapper case and the crash handler. Each device case first calls useDevice, which
  * restarts TestHost with that id and overwrites the app's cached id, so Splash asks the server as
  * that device. waitFor then polls until the asynchronous answer shows up in the UI or among the
- * started intents. The @After hook puts the registered device back after every test.
+ * started intents; on a timeout it fails with a message that also tells where Splash stands. The
+ * @After hook puts the registered device back after every test.
  */
 package ge.tvg.start
 
@@ -68,26 +69,50 @@
         AppVM.release()
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun waitFor(what: String, splash: Activity, rounds: Int = 150, cond: () -> Boolean) {
         // idleFor moves the paused main looper's clock on and runs what is due, while the real
-        // sleep gives background threads time to get the server's answer; 150 rounds of 100 ms
-        // allow about 15 s.
-        for (i in 0 until 150) {
+        // sleep gives background threads time to get the server's answer; the default 150 rounds
+        // of 100 ms allow about 15 s.
+        for (i in 0 until rounds) {
             if (cond()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
         // One more check after the loop, so a timeout fails with the message naming what never
-        // happened.
-        assertTrue(what, cond())
+        // happened and what Splash did instead.
+        if (!cond()) throw AssertionError("$what; instead: ${standing(splash)}")
+    }
+
+    /** Where Splash stands, for the message of a wait that timed out. */
+    private fun standing(splash: Activity): String {
+        // peek leaves the queue of started intents as it was.
+        val next = shadowOf(splash).peekNextStartedActivity()
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "no dialog"
+            true -> "dialog showing"
+            false -> "dialog closed"
+        }
+        val logo = if (splash.findViewById<ImageView>(R.id.main_image)?.drawable == null) "no logo" else "logo set"
+        val bar = splash.findViewById<ProgressBar>(R.id.updateProgress)
+        return "started ${next ?: "nothing"}, $dialog, $logo, progress ${bar?.progress} of ${bar?.max}"
     }
 
     private fun splashRoute(device: String): Pair<SplashActivity, Intent> {
         useDevice(device)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // peek leaves the intent queued, so the next line can still take it.
-        waitFor("Splash routes on") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("Splash routes on", splash) { shadowOf(splash).peekNextStartedActivity() != null }
         return splash to shadowOf(splash).nextStartedActivity
+    }
+
+    private fun splashWithUpdateDialog(): Activity {
+        useDevice(UPDATE)
+        // The shadow application reports this permission as granted to any check, so no permission
+        // request comes between Splash and the update.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("update dialog", splash) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return splash
     }
 
     @Test
@@ -102,7 +127,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val logo = splash.findViewById<ImageView>(R.id.main_image)
         // Passes as soon as any drawable is set; the picture itself is not compared.
-        waitFor("logo loaded") { logo.drawable != null }
+        waitFor("logo loaded", splash) { logo.drawable != null }
     }
 
     @Test
@@ -137,17 +162,24 @@
     }
 
     @Test
+    fun timedOutWaitTellsWhereSplashStands() {
+        val splash = splashWithUpdateDialog()
+        // With no rounds the wait gives up at once, while the dialog still holds Splash back.
+        val failure = runCatching {
+            waitFor("Splash routes on", splash, rounds = 0) { shadowOf(splash).peekNextStartedActivity() != null }
+        }.exceptionOrNull()
+        // A wait that did not fail leaves the message empty, which fails the check below.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Splash routes on; instead: started nothing, dialog showing, "))
+    }
+
+    @Test
     fun newerServerVersionDownloadsAndInstallsApk() {
-        useDevice(UPDATE)
-        // The shadow application reports this permission as granted to any check, so no permission
-        // request comes between Splash and the update.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val splash = splashWithUpdateDialog()
         // While the update dialog is showing, Splash must not have routed anywhere yet.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.udpyes).performClick()
-        waitFor("installer started") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("installer started", splash) { shadowOf(splash).peekNextStartedActivity() != null }
         val install = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
